Packed mode should keep each drawable exactly one compound padding away from the text, but it only does so for single-line, left-to-right text.

Wrapped text, or text containing line breaks, is measured as one long line, so the drawable stays at the edge or stops short. When two opposite drawables differ in size, one can overlap the text while the other leaves a gap. In right-to-left layouts drawables can move away from the text, and text aligned with plain left or right gravity is ignored.

Packed placement should be right in all these cases. Explicit sizes and unpacked views must behave as before.

Packed mode lives in positionDrawable. It estimates the space that the text leaves free, stores it in remainSpace, and then shifts rect by all or half of it, depending on the text gravity. The final size is applied afterwards, so a shift of rect.left or rect.top moves the whole drawable. The idea is sound, but three of its inputs are wrong outside the simplest case: the width of the text, the size of the opposite drawable, and the direction of the shift.

The first input is the text width. The horizontal branch calls paint.measureText on the whole string, which gives the length the text would have on a single line. Once the text wraps, that length has little to do with what is on screen. The vertical branch already multiplies lineHeight by lineCount, so only the horizontal branch ignores lines.

Take a left-to-right view with measuredWidth 300, no padding, a compoundDrawablePadding of 8, and a 24-pixel end drawable beside start-aligned text. Suppose the text wraps into lines of 240 and 150 pixels, so the single-line measurement is about 390. Today remainSpace is 300 - 390 - 24 - 8, which is -122. That fails the remainSpace > 1 check, and the drawable stays at the edge. With the widest line instead, remainSpace is 300 - 240 - 24 - 8 = 28, so rect.left becomes -28 and the drawable sits 8 pixels after the longest line.

The second input is the opposite drawable. When both sides are occupied, the code subtracts compoundDrawablePadding plus drawableWidth, but that drawableWidth is the parameter, the size of the drawable being placed. This is right when an explicit size applies to every drawable, and wrong when intrinsic sizes are used and the two drawables differ.

Keep the 300-pixel view, and put a 24-pixel drawable at the start, a 48-pixel one at the end, and 100 pixels of centred text between them. The real free space is 300 - 100 - 24 - 48 - 16 = 112. Today the start drawable gets 136 and moves by 68, so its right edge lands at 92 while the text begins at 88, an overlap of 4 pixels. The end drawable gets 88 and moves by 44, which leaves a gap of 20. Subtracting the opposite drawable's own size gives 112 for both, so each moves by 56 and ends 8 pixels from the text.

The third input is direction. The existing when block adds to rect.left for a START drawable and subtracts for an END one, which assumes that START is on the left. In a right-to-left layout with both relative drawables set, the start drawable sits at the right edge, so adding to rect.left pushes it further out. For left-aligned and right-aligned text, the same block compares against Gravity.START and Gravity.END only. A text gravity of plain LEFT or RIGHT lacks the relative bit, matches no branch, and causes no shift at all.

I resolve both the drawable's gravity and the text's gravity to absolute sides before comparing them. Gravity.getAbsoluteGravity does this with the view's layoutDirection and passes LEFT and RIGHT through unchanged. After that the shift splits into two independent questions. The text side decides the distance: half the space for centred text, all of it for text against the far side. The drawable's side decides the sign: LEFT and TOP move forward, RIGHT and BOTTOM move back. This replaces the larger when block and gives the same shifts for the left-to-right START, END, TOP and BOTTOM combinations. A fill gravity still causes no movement.

The absolute slots need matching care. Both onDraw and setCompoundDrawables label a left drawable as START and a right one as END. Once START is resolved by layout direction, that label would put a left drawable on the right in a right-to-left layout. Passing Gravity.LEFT and Gravity.RIGHT for those slots keeps them on their physical sides. The relative slots keep START and END. The orientation check in applyDrawableBounds only asks whether the gravity is TOP or BOTTOM, so the new values still count as horizontal.

For the text width I read the view's layout and take the largest getLineMax. That follows the text as displayed, including spans and a transformation such as all caps, which measuring the raw string misses. It also leaves out trailing whitespace, so a label ending in spaces now has its drawable closer to the last visible character. That is a visible difference, but it matches the intent of packing. I keep truncation to Int, as the current measurement does, to avoid a needless one-pixel change.

Two edge cases belong to that measurement. The layout can be null when drawables are set before the first measure, so I keep the present measureText expression as the fallback. That early value should be temporary, because bounds are applied again in onDraw while boundsPending is set, which probably follows every measure. Also, a layout can hold lines beyond maxLines that are never drawn, and a wide hidden line must not hold the drawable away, so I only look at visible lines when maxLines is positive.

I considered dropping gravity altogether and reading the left and right edges of each line from the layout. That would also cover text whose paragraph direction differs from the view's. However, a horizontally scrolling single line is probably laid out in a far wider box than the view, so those edges would not be usable as view coordinates. Keeping the remainSpace arithmetic is the smaller and safer step, and mixed paragraph direction remains a limitation.

Finding the opposite drawable needs its own rule, because the present condition accepts either a start and end pair or a left and right pair. For a START or END drawable I look at the other relative slot first and fall back to the absolute slot on the physically opposite side. For LEFT and RIGHT I look directly across. The size lookup is the one applyDrawableBounds already performs, explicit size first and intrinsic size otherwise, so I share it between both uses. With explicit sizes both drawables have equal dimensions, and the subtraction is the same as today.

The vertical branch keeps lineHeight * lineCount as its text height, since nothing in that estimate ignores lines. It still benefits from the opposite drawable's own height: a 24-pixel top drawable and a 48-pixel bottom drawable now see the same free space. The off-centre drawableGravity handling is a separate feature that does not depend on packing, so I leave its offsets alone.

Tests should pin the bounds after a measure and draw pass. The useful cases are two wrapped lines with an end drawable, unequal start and end drawables around centred text, the same pair in a right-to-left layout, LEFT text gravity with a right drawable, and a wide line hidden by maxLines. One left-to-right single-line case with an explicit size, and one MODE_NONE case, should confirm that existing placement does not move.

@@ -1,7 +1,8 @@
 /*
  * A TextView that resizes and repositions its compound drawables from styled attributes. The
  * attributes give a fixed size, a gravity on the cross axis, and a packed mode that pulls a
- * drawable toward text that does not fill the view. applyDrawableBounds first places a rect with
+ * drawable toward text that does not fill the view. Packing measures the text by its laid-out
+ * lines and follows the layout direction. applyDrawableBounds first places a rect with
  * positionDrawable and then shifts it for gravity that is not centred. onMeasure marks bounds
  * pending once sizes are known, onDraw applies them once per pending flag, and onTextChanged sets
  * the drawables again so layout runs with the new text. The setCompoundDrawables overrides apply
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.insets.bottomDrawable
 import app.insets.dpI
@@ -85,69 +87,43 @@
      */
     private fun positionDrawable(gravity: Int, rect: Rect, drawableWidth: Int, drawableHeight: Int) {
         val isVertical: Boolean = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
-        // 文字在同一方向上的对齐方式
-        val textGravity: Int =
-            if (isVertical) this.gravity and Gravity.VERTICAL_GRAVITY_MASK else this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // drawable 与文字在同一方向上的绝对位置
+        val side: Int = resolveSide(gravity, isVertical)
+        val textSide: Int = resolveSide(this.gravity, isVertical)
 
         // do nothing in normal
-        if (drawableChainStyle == MODE_PACKED && textGravity != gravity) {
+        if (drawableChainStyle == MODE_PACKED && textSide != side) {
             // The space left after the text, padding, this drawable and its padding; when the
             // opposite side also has a drawable, that drawable and its padding come off too. For
             // example, width 300, text 100, paddings of 10 each, drawable 24 and compound padding
             // 8 leave 148.
-            var remainSpace = 0
-            if (isVertical) {
-                remainSpace = measuredHeight - lineHeight * lineCount - paddingTop - paddingBottom -
+            var remainSpace: Int = if (isVertical) {
+                measuredHeight - lineHeight * lineCount - paddingTop - paddingBottom -
                         drawableHeight - compoundDrawablePadding
-                if (topDrawable != null && bottomDrawable != null) {
-                    remainSpace -= compoundDrawablePadding + drawableHeight
-                }
             } else {
-                remainSpace =
-                    measuredWidth - paint.measureText(text?.toString() ?: "").toInt() - paddingStart -
-                            paddingEnd - drawableWidth - compoundDrawablePadding
-                if (startDrawable != null && endDrawable != null) {
-                    remainSpace -= compoundDrawablePadding + drawableWidth
-                } else if (leftDrawable != null && rightDrawable != null) {
-                    remainSpace -= compoundDrawablePadding + drawableWidth
-                }
+                measuredWidth - visibleTextWidth() - paddingStart - paddingEnd -
+                        drawableWidth - compoundDrawablePadding
+            }
+            // The opposite drawable may differ in size, so its own size comes off.
+            oppositeDrawable(gravity)?.let {
+                val oppositeSize: Int = if (isVertical) targetHeight(it) else targetWidth(it)
+                remainSpace -= compoundDrawablePadding + oppositeSize
             }
 
             // 按文字对齐方式调整 drawable 位置
             if (remainSpace > 1) {
-                when (textGravity) {
-                    Gravity.START -> {
-                        rect.left = rect.left - remainSpace
-                    }
-
-                    Gravity.CENTER_HORIZONTAL -> {
-                        if (gravity == Gravity.START) {
-                            rect.left = rect.left + remainSpace / 2
-                        } else {
-                            rect.left = rect.left - remainSpace / 2
-                        }
-                    }
-
-                    Gravity.END -> {
-                        rect.left = rect.left + remainSpace
-                    }
-
-                    Gravity.TOP -> {
-                        rect.top = rect.top - remainSpace
-                    }
-
-                    Gravity.CENTER_VERTICAL -> {
-                        if (gravity == Gravity.TOP) {
-                            rect.top = rect.top + remainSpace / 2
-                        } else {
-                            rect.top = rect.top - remainSpace / 2
-                        }
-                    }
-
-                    Gravity.BOTTOM -> {
-                        rect.top = rect.top + remainSpace
-                    }
-
+                val distance: Int = when (textSide) {
+                    // Centred text leaves half of the space on each side.
+                    Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> remainSpace / 2
+                    // The text sits against the far side, so all of the space is in between.
+                    Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM -> remainSpace
+                    else -> 0
+                }
+                when (side) {
+                    Gravity.LEFT -> rect.left += distance
+                    Gravity.RIGHT -> rect.left -= distance
+                    Gravity.TOP -> rect.top += distance
+                    Gravity.BOTTOM -> rect.top -= distance
                     else -> {}
                 }
             }
@@ -159,10 +135,59 @@
         rect.right = rect.left + drawableWidth
     }
 
+    /**
+     * Reduces a gravity to one axis. START and END become LEFT or RIGHT for the current layout
+     * direction.
+     */
+    private fun resolveSide(gravity: Int, isVertical: Boolean): Int =
+        if (isVertical) {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        } else {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+
+    /**
+     * The drawable across the text from the given slot. Relative slots fall back to the absolute
+     * slot on the physically opposite side.
+     */
+    private fun oppositeDrawable(gravity: Int): Drawable? {
+        val isRtl: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (gravity) {
+            Gravity.TOP -> bottomDrawable
+            Gravity.BOTTOM -> topDrawable
+            Gravity.START -> endDrawable ?: if (isRtl) leftDrawable else rightDrawable
+            Gravity.END -> startDrawable ?: if (isRtl) rightDrawable else leftDrawable
+            Gravity.LEFT -> rightDrawable
+            Gravity.RIGHT -> leftDrawable
+            else -> null
+        }
+    }
+
+    /**
+     * Width of the widest visible line. Without a layout the whole text is measured as one line.
+     */
+    private fun visibleTextWidth(): Int {
+        val textLayout = layout ?: return paint.measureText(text?.toString() ?: "").toInt()
+        // Lines beyond maxLines can be laid out but are never shown.
+        val visibleLines: Int =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest.toInt()
+    }
+
+    // Explicit sizes are used when set; otherwise the drawable's intrinsic size is used.
+    private fun targetWidth(drawable: Drawable): Int =
+        if (drawableWidth > 0) drawableWidth else drawable.intrinsicWidth
+
+    private fun targetHeight(drawable: Drawable): Int =
+        if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight
+
     private fun applyDrawableBounds(drawable: Drawable, gravity: Int) {
-        // Explicit sizes are used when set; otherwise the drawable's intrinsic size is used.
-        val drawableWidth: Int = if (drawableWidth > 0) drawableWidth else drawable.intrinsicWidth
-        val drawableHeight: Int = if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight
+        val drawableWidth: Int = targetWidth(drawable)
+        val drawableHeight: Int = targetHeight(drawable)
         // drawable 在另一方向上是否居中
         val isVertical: Boolean = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
         val isCenterGravity: Boolean = if (isVertical) {
@@ -261,12 +286,12 @@
             boundsPending = false
             when {
                 startDrawable != null -> startDrawable?.let { applyDrawableBounds(it, Gravity.START) }
-                else -> leftDrawable?.let { applyDrawableBounds(it, Gravity.START) }
+                else -> leftDrawable?.let { applyDrawableBounds(it, Gravity.LEFT) }
             }
             topDrawable?.let { applyDrawableBounds(it, Gravity.TOP) }
             when {
                 endDrawable != null -> endDrawable?.let { applyDrawableBounds(it, Gravity.END) }
-                else -> rightDrawable?.let { applyDrawableBounds(it, Gravity.END) }
+                else -> rightDrawable?.let { applyDrawableBounds(it, Gravity.RIGHT) }
             }
             bottomDrawable?.let { applyDrawableBounds(it, Gravity.BOTTOM) }
         }
@@ -312,9 +337,9 @@
         // With an explicit size, bounds are set before super stores the drawables, because
         // TextView keeps the bounds a drawable already has.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            left?.let { applyDrawableBounds(it, Gravity.START) }
+            left?.let { applyDrawableBounds(it, Gravity.LEFT) }
             top?.let { applyDrawableBounds(it, Gravity.TOP) }
-            right?.let { applyDrawableBounds(it, Gravity.END) }
+            right?.let { applyDrawableBounds(it, Gravity.RIGHT) }
             bottom?.let { applyDrawableBounds(it, Gravity.BOTTOM) }
         }
         super.setCompoundDrawables(left, top, right, bottom)
